The rebate brief page always opens on the 收益 tab, and it forgets which tab was chosen. A page that should show 返佣 can't open there. After the fragment is recreated, the user is back on 收益.

Switching tabs leaves the old rows on screen, scrolled where they were, until the network answers. Load-more also stays available during that gap. Rows under 返佣 look tappable but do nothing.

Wanted:
- Callers can choose the opening tab with a "tabIndex" extra (0 or 1).
- The choice survives recreation.
- A tab switch starts from a clean, top-scrolled list.
- Rebate rows are plainly inert.

Today the tab state lives only in the presenter's `tabId`, and nothing in the fragment ever sets it before the first load. `initView` reads `isCheckGrade` from the intent and calls `initData`, which builds the two tabs in a fixed order: 收益 first, 返佣 second. It never selects one, so the tab layout starts on its default, the first tab. The only place that writes `tabId` is `onTabSelect`. So a fresh page always loads the earnings records, and a caller has no way to say "open on rebates".

Recreation has the same blind spot. `initView` is handed `savedInstanceState` but ignores it, and the fragment saves nothing. After a rotation or process restore the tab row shows 收益 again, whatever the user had picked.

The switch itself is also rough. `onTabSelect` sets `tabId`, resets the page index, calls `onResetData` and `onSubscribe`, and stops there. The list is only redrawn in `onNetCallBack`, through `notifyDataSetChanged`. Until the response arrives, the recycler can keep showing the previous tab's rows at their old scroll offset. `onNetCallBack` re-enables load-more after every response, and nothing disables it on a switch. So a pull-up during the gap can ask for a further page before the new tab's first page has landed.

Finally, `convert` installs a click listener on every row whose phone number is masked without throwing. It checks `tabId == 0` only when clicked, so rows under 返佣 carry a listener that silently does nothing. They still get the clickable state and pressed feedback that `setOnClickListener` gives.

I want the selected tab to be a piece of page state the fragment owns. I'll give the fragment a `selectedTab` field plus public constants for the two indices and for the key "tabIndex". That key serves both as the intent extra and as the saved-state key. The literal 0 in the click code becomes `TAB_EARNINGS`, so the coupling between tab order and row clicks is named rather than implied.

`initView` will resolve the starting tab before building the tabs. A saved state that contains the key wins over the intent, because after recreation the user's last choice matters more than the launch argument. Any value other than 0 or 1 falls back to the earnings tab, so a bad extra cannot point `tabId` at a tab the presenter does not know.

`initData` then calls `setCurrentTab` on the tab layout, so the highlighted tab matches. That is the CommonTabLayout API, which `setTabData` with a `CustomTabEntity` list implies. As far as I know, `setCurrentTab` does not fire the select listener. Either way the listener is only registered later, in `initAdapter`, so this does not trigger a second load.

The presenter needs the tab before its first fetch. I'll copy `selectedTab` into `getPresenter().tabId` in `initAdapter`, right next to the existing `isCheckGrade` copy. That spot already works for the grade flag: `initView` has run by then and the presenter exists, and the first subscribe probably happens after the adapter is set up. Reusing it avoids a second, differently timed handoff.

A new `onSaveInstanceState` override writes `selectedTab` under the same key. I considered reading the tab back from `ctTop.getCurrentTab()` at save time instead of keeping a field. But the field is needed anyway in `initView`, before the tab layout is configured. One source of truth is simpler.

For switching, I'll move the listener body into a `switchTab` method and have `onTabSelect` call it. The method:
- ignores out-of-range positions;
- updates `selectedTab` and `tabId` together;
- resets paging and data as before;
- then turns load-more off, notifies the adapter and scrolls to position 0, so the emptied list is shown at once from the top;
- subscribes last.

`onNetCallBack` already turns load-more back on after each response. I'm leaving that as is and only extending its comment to mention the switch. If a response never arrives, load-more stays off, but pull-to-refresh is untouched, and a refresh will probably go through the same callback and restore it.

I considered putting the notify inside the presenter's `onResetData`. But that method belongs to the presenter and probably serves other paths. The fragment owns the recycler, so the fragment redraws it. A second notify is harmless if the presenter already does one.

`onTabReselect` is empty today. Tapping the shown tab again will scroll the list back to its first row, which is the usual meaning of a reselect and costs no network call.

For the rows, `convert` will attach the listener only when `tabId` is `TAB_EARNINGS` at bind time. Otherwise it clears the listener and calls `setClickable(false)`. Recycled views then don't keep an earnings listener under the rebate tab, and rebate rows lose their false pressed feedback.

I keep the click-time check inside the listener too. If some earnings rows are still bound when the user switches and are tapped before the redraw, they must still not open the detail page. The masking code and its catch stay untouched. The existing comment about a short phone number leaving the time, amount and click handler unset remains true, since the click setup still sits after the substring calls.

Some examples. A caller passing "tabIndex" = 1 with no saved state: today the page shows 收益 and the presenter loads with `tabId` 0. With the change, `selectedTab` is 1, 返佣 is highlighted, `tabId` is 1 for the first load, and the rows bind without listeners. A saved state holding 1 with an intent holding 0 resolves to 1. An intent holding 5 resolves to 0, the same as today's behaviour.

The callers I know of construct the presenter with the fragment and hook into `onViewCreated`. They touch none of the renamed-free surface, so they keep compiling and behave as before. Without the extra, the page opens exactly as it does now.

A test should pin down several things:
- resolution order: saved state over intent, invalid values to 0;
- that `tabId` equals the resolved tab before the first subscribe;
- that a selection resets paging, disables load-more and redraws before fetching;
- that recreation restores the last selected tab;
- that rows bound under tab 1 are not clickable.

I'll also update the class header comment so it describes the new tab handling instead of only the old switch sequence.

@@ -1,11 +1,13 @@
 /*
  * Shows rebate records from the presenter's rebateDetailInfoList under sticky headers grouped by
  * time interval, with two tabs that choose which records the presenter loads. initView reads
- * isCheckGrade from the intent and builds the tabs. initAdapter copies that flag into the
- * presenter, binds the list and registers the tab listener. Selecting a tab stores its index as
- * the presenter's tabId, resets paging and data, and subscribes again. After each network
- * callback, load-more is enabled and the whole adapter is refreshed. Only rows shown under tab 0
- * open the rebate detail page.
+ * isCheckGrade from the intent, picks the starting tab from the saved state or the "tabIndex"
+ * intent extra, and builds the tabs with that one selected. initAdapter copies the flag and the
+ * tab into the presenter, binds the list and registers the tab listener. Selecting a tab stores
+ * its index as the presenter's tabId, resets paging and data, empties and scrolls the list to the
+ * top with load-more off, and subscribes again. After each network callback, load-more is enabled
+ * and the whole adapter is refreshed. Only rows shown under the earnings tab open the rebate
+ * detail page; rows under the rebate tab are not clickable.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -48,6 +50,24 @@
      */
     private boolean isCheckGrade;
 
+    /**
+     * Intent extra and saved-state key holding the index of the tab to show, 0 for 收益 and 1 for
+     * 返佣. Any other value falls back to {@link #TAB_EARNINGS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Index of the earnings tab, the only tab whose rows open the rebate detail page. */
+    public static final int TAB_EARNINGS = 0;
+
+    /** Index of the rebate tab. */
+    public static final int TAB_REBATE = 1;
+
+    /**
+     * The tab currently shown. It is chosen in initView, copied into the presenter in initAdapter,
+     * updated on every tab selection and written to the saved state so recreation keeps it.
+     */
+    private int selectedTab = TAB_EARNINGS;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_rebate_brief_jfb;
@@ -58,20 +78,45 @@
                             Bundle savedInstanceState,
                             FragOemRebateBriefJfbBinding fragmentBinding) {
         isCheckGrade = intent.getBooleanExtra("isCheckGrade", false);
+        selectedTab = resolveInitialTab(intent, savedInstanceState);
         initData();
     }
 
+    /**
+     * Picks the tab to open on. A saved state wins over the intent, so recreation returns to the
+     * tab the user last chose rather than the one the page was launched with.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_EARNINGS);
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EARNINGS);
+        }
+        return isValidTab(tab) ? tab : TAB_EARNINGS;
+    }
+
+    /**
+     * Whether the index names one of the two tabs built in initData.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_EARNINGS || tab == TAB_REBATE;
+    }
+
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // The order of the tabs fixes the tabId values: 0 is the earnings tab and 1 is the rebate
-        // tab, and row clicks depend on 0.
+        // The order of the tabs fixes the tabId values: TAB_EARNINGS (0) is the earnings tab and
+        // TAB_REBATE (1) is the rebate tab, and row clicks depend on TAB_EARNINGS.
         ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
         customTabEntityList.add(makeTabTitle("收益"));
         customTabEntityList.add(makeTabTitle("返佣"));
         fragmentBinding.ctTop.setTabData(customTabEntityList);
+        // Highlights the resolved starting tab. The select listener is only registered later in
+        // initAdapter, so this does not start a second load.
+        fragmentBinding.ctTop.setCurrentTab(selectedTab);
 
     }
 
@@ -101,6 +146,13 @@
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
         statusBar.setBarFontColor(Util_Screen.EnumBar_FontColor.黑色).setStatusBarColor(Color.WHITE);
         super.initStatusBar(statusBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveInitialTab, where it takes precedence over the intent extra.
+        outState.putInt(EXTRA_TAB_INDEX, selectedTab);
     }
 
     @Override
@@ -122,9 +174,10 @@
 
     @Override
     public void initAdapter() {
-        // The flag is copied into the presenter here because the presenter, not this fragment,
-        // holds the loading state.
+        // The flag and the starting tab are copied into the presenter here because the presenter,
+        // not this fragment, holds the loading state, and its first load must use the right tab.
         getPresenter().isCheckGrade = isCheckGrade;
+        getPresenter().tabId = selectedTab;
         Util_AdapterBinding.initRecyclerViewWithSingleItem(fragmentBinding.recycler1,
                 new LinearLayoutManager(getActivity()),
                 null,
@@ -148,16 +201,25 @@
                             // Concatenating with the empty string turns the amount into text
                             // before it is set on the view.
                             binding.tvMoney.setText(item.getAcqAmount() + "");
-                            binding.getRoot().setOnClickListener(v -> {
-                                // tabId is read when the row is clicked, not when it is bound, so
-                                // only rows tapped while tab 0 is selected open the detail page.
-                                if (getPresenter().tabId == 0) {
-                                    // Wraps the clicked item in an OemBundle under the key
-                                    // "Extra_Bean_OemBundle" and launches the detail fragment with
-                                    // that bundle.
-                                    FragmentsActivity.skipToFragActivity(v, FragOem_RebateDetail_JFB.class, getPresenter().appendBundleParams("Extra_Bean_OemBundle", new FragOem_RebateDetail_JFB.OemBundle(item)).getBundle());
-                                }
-                            });
+                            // Only earnings rows open the detail page, so rows bound under the
+                            // rebate tab get no click handler and do not react to taps. Clearing
+                            // the listener also keeps a recycled view from carrying one over.
+                            if (getPresenter().tabId == TAB_EARNINGS) {
+                                binding.getRoot().setOnClickListener(v -> {
+                                    // tabId is checked again at click time, so a row still on
+                                    // screen from the earnings tab does nothing once the rebate
+                                    // tab has been selected.
+                                    if (getPresenter().tabId == TAB_EARNINGS) {
+                                        // Wraps the clicked item in an OemBundle under the key
+                                        // "Extra_Bean_OemBundle" and launches the detail fragment
+                                        // with that bundle.
+                                        FragmentsActivity.skipToFragActivity(v, FragOem_RebateDetail_JFB.class, getPresenter().appendBundleParams("Extra_Bean_OemBundle", new FragOem_RebateDetail_JFB.OemBundle(item)).getBundle());
+                                    }
+                                });
+                            } else {
+                                binding.getRoot().setOnClickListener(null);
+                                binding.getRoot().setClickable(false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -192,19 +254,36 @@
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // tabId is set first so the reload uses the new tab. Then paging goes back to the
-                // start and old rows are cleared before onSubscribe fetches again.
-                getPresenter().tabId = position;
-                getPresenter().resetRefreshCurrentPageIndex();
-                getPresenter().onResetData();
-                getPresenter().onSubscribe();
+                switchTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the shown tab again returns the list to its first row without reloading.
+                fragmentBinding.recycler1.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Makes the given tab the shown one and reloads its records from the first page. tabId is set
+     * first so the reload uses the new tab, then paging goes back to the start and old rows are
+     * cleared. The emptied list is redrawn and scrolled to the top at once instead of showing the
+     * old tab's rows until the network answers, and load-more stays off until onNetCallBack turns
+     * it back on, so no further page is requested before the new tab's first page has arrived.
+     */
+    private void switchTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        getPresenter().tabId = position;
+        getPresenter().resetRefreshCurrentPageIndex();
+        getPresenter().onResetData();
+        fragmentBinding.refreshLayout.setEnableLoadMore(false);
+        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        fragmentBinding.recycler1.scrollToPosition(0);
+        getPresenter().onSubscribe();
     }
 
     @Override
@@ -214,8 +293,9 @@
     @Override
     public void onNetCallBack() {
         super.onNetCallBack();
-        // Load-more is re-enabled after every response, and the whole list is redrawn because the
-        // adapter reads the presenter's list directly.
+        // Load-more is re-enabled after every response, including the first one after switchTab
+        // turned it off, and the whole list is redrawn because the adapter reads the presenter's
+        // list directly.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
